Errors logged together with a throwable record only its message and cause, so an exception without a message shows up as "null" and its type and origin are lost. A null throwable crashes the logger itself. Each entry should identify the failure, and the caller's message must always be written.

logError(String, Throwable) joins the caller's message with getMessage() and getCause() and sends that text to logcat and to the file log. Neither value names the type of the throwable itself, and neither says where it was thrown. Many exceptions carry no message and no cause, so the entry often ends in two nulls. With a null throwable, getMessage() throws while the argument for Log.e is still being built, so the caller's message reaches neither destination and the logging call becomes the failure.

I want the stack trace in both outputs. Passing the throwable as a third argument to Log.e would help logcat only, and the file copy is the one that can be read after a run. So I build the text once and hand the same string to both. Log.getStackTraceString is already within reach through Log, but it returns an empty string when an UnknownHostException sits in the cause chain. That matters here because the network code logs its exceptions with the label sendLogByUrl. In that case I fall back to the throwable's own toString() and its direct cause, which still says more than today.

Take the message "performItemClick执行出现Exception" with a new IllegalStateException(). Today the text is that message, then "null", then "null". Afterwards the message is followed by "java.lang.IllegalStateException" and its frames. For "sendLogByUrl" with an UnknownHostException whose message is "lookup failed" and which has no cause, today's lines after the label are "lookup failed" and "null"; they become "java.net.UnknownHostException: lookup failed" and "null".

A null throwable now yields the message plus "(no throwable given)" instead of a NullPointerException. The tag, the "log_error：" prefix and the newline after the message stay as they are, and I trim the trace so it does not end in an extra line break. Entries do get longer, and logcat may cut a very long one. The comment on logError(Throwable) describes the old content, so it has to follow. Tests should pin down the exception without a message, the unknown-host fallback, and the null throwable with its message kept.

@@ -45,7 +45,7 @@
 
     /**
      * Passes an empty message, so the output starts with a newline followed by the throwable's
-     * message and cause.
+     * description from describeThrowable.
      */
     public static void logError(Throwable throwable) {
             logError("", throwable);
@@ -62,12 +62,25 @@
     }
 
     /**
-     * Writes only the throwable's message and cause, not its stack trace; a null throwable throws
-     * NullPointerException at getMessage.
+     * Writes the message followed by the throwable's stack trace; a null throwable is noted in the
+     * text, so the message itself is still logged.
      */
     public static void logError(String message, Throwable throwable) {
-            Log.e("Monkey_LogUtil",message + "\n" + throwable.getMessage() + "\n" + throwable.getCause());
-            FileUtil.appendLog("log_error："+message + "\n" + throwable.getMessage() + "\n" + throwable.getCause() );
+            String text = message + "\n" + describeThrowable(throwable);
+            Log.e("Monkey_LogUtil", text);
+            FileUtil.appendLog("log_error："+text);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain contains an
+     * UnknownHostException, so that case falls back to the throwable and its direct cause.
+     */
+    private static String describeThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return "(no throwable given)";
+            }
+            String trace = Log.getStackTraceString(throwable).trim();
+            return trace.isEmpty() ? throwable + "\n" + throwable.getCause() : trace;
     }
 
     public static void debug(String message) { logDebug(message); }
